The add/edit address screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the system back key. There is no warning. Someone who has half filled a new address, or changed a saved one, loses the work with one stray tap. The screen should notice when the form differs from what it showed on opening and ask before leaving. If nothing has changed, it should close straight away as it does today. After a successful save it should close without asking.

Today the left button of the title bar has a single job: its listener calls finish() and nothing else. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the form first. The form holds a fair amount of input: name, phone, three cascading picks for province, city and county, the street, and in add mode the default-address checkbox. Losing all of that to a mis-tap is the gap I want to close.

To know whether anything changed, I need a reference point. initView is where the form reaches its starting state. In add mode, or when there are no extras, initText clears everything. In edit mode, initText clears and then setData fills the fields from the ManageAddressBean. If some other type string arrives, the switch leaves the fields as the layout has them. All three paths end at the closing brace of the if/else on bundle. Taking a snapshot of the form right after that brace therefore captures the starting state in every mode, with no need to repeat the capture inside each branch.

For the snapshot I'll build one string from the same values getAddressData reads, trimmed the same way: name, phone, province, city, county, street. The checkbox state goes on the end. I join them with a newline. Nothing the pickers supply contains a newline, and these single-line fields probably don't either, so two different forms can't collapse into the same string the way they could with plain concatenation. Comparing one stored string against a fresh one is simpler than keeping seven separate fields and comparing each. The class already works in plain strings throughout, so this fits its style. I keep the snapshot in a package-private field next to the other state fields, typed as String. Until initView has run it is null.

The comparison lives in a small hasUnsavedChanges method. It returns false when the snapshot is null. That way, if back is somehow pressed before initView has populated anything, the screen behaves exactly as it does now instead of prompting against an undefined baseline. Otherwise it returns true when the current snapshot differs from the stored one.

Trimming matters here. getAddressData trims every value before validating and sending it. If the user only adds trailing spaces to the name, the request that would go out is identical, so I don't count that as a change. Comparing by value also handles the picker cascade well. Picking a new province clears city and county. If the user then picks the original province, city and county again, the form is equal to the start and no prompt appears.

I deliberately leave addressDataEdit out of the snapshot. initText clears it, but getAddressData never reads it and nothing sends it. Whatever is typed there is discarded whether or not the user saves, so warning about it would be misleading. If that field ever becomes part of the request, it should join the snapshot at the same time.

For the prompt itself, the class's own showDialog takes a message and an OnDialog whose only callback is onDialogDismiss. There is no way to tell "leave" from "stay". AllDialog only offers a list picker here. I'll use the platform's android.app.AlertDialog.Builder. It needs no new dependency and works with any Activity, whatever BaseActivity's parent turns out to be. The dialog has a positive button "离开" that calls finish(), and a negative button "继续编辑" with a null listener, which just dismisses it. The message "收货地址尚未保存，确定要离开吗？" fits both add and edit mode, so I don't need per-mode texts. The positive listener is a DialogInterface.OnClickListener written with the qualified name. The file imports View.OnClickListener as plain OnClickListener, and the qualified name avoids a clash. I write it as an anonymous class to match every other handler in the file. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle to keep the list ordered.

confirmLeave wraps this up. If there are no unsaved changes it calls finish() immediately, which is exactly today's behaviour. Otherwise it shows the dialog. The title bar's left listener now calls confirmLeave() instead of finish(). I keep that listener free of the isFastClick guard, as it is now, so back stays as responsive as before.

For the hardware key I override onBackPressed. When there are unsaved changes it calls confirmLeave. Otherwise it defers to super.onBackPressed(), so any behaviour the base class attaches to back is kept in the unchanged case. When the user confirms leaving, finish() is called directly rather than going through super. That matches what the title button already does.

A successful save needs care. onAddAddressRequest and onSetAddressRequest both close the screen through the inherited finshActivity. If that helper happens to route through onBackPressed, which I still have to check in the base class, a just-saved form that differs from the opening snapshot would trigger the prompt at exactly the wrong moment. To rule that out either way, both callbacks first set the snapshot to the current form and then call finshActivity. After a save the form counts as unchanged. I update the comments on those callbacks to say so. The delete path goes through the presenter's removeAddressRequest, and the result of that call probably comes back through a callback other than these two. I leave it as it is, since the user has explicitly asked to drop the address.

Here are two worked examples. In add mode the user types "张三" as the name and taps back. Currently the activity finishes and the name is gone. With the new lines, the opening snapshot has six empty values plus the checkbox state, while the current one starts with "张三". They differ, so the dialog appears and "继续编辑" returns to the form intact. In edit mode, the user opens a saved address, changes nothing, and presses back. Both snapshots are built from the same setData values and the same checkbox state, so hasUnsavedChanges is false. onBackPressed calls super, and the screen closes just as it does today.

There are a few more edge cases. In edit mode the checkbox row is hidden, so the checkbox can't change there. Its state is still part of the snapshot, but it will always match. In add mode, toggling the default checkbox and toggling it back leaves no change. The other way round, toggling it once does count, since that state would be sent. Rotating the screen probably recreates the activity and runs initView again, so the baseline resets to the freshly cleared or freshly loaded form. That is no worse than now, because the typed values would not survive that path either.

A test should pin down several things. With an untouched form, in either mode, back closes without a dialog. Changing any one of the six text values or the checkbox makes back show the dialog. Whitespace-only changes and re-picking the same region do not. Choosing "离开" finishes the activity and "继续编辑" leaves it open with the input intact. After onAddAddressRequest or onSetAddressRequest fires, no dialog appears. Callers that open this screen with an Intent need no change; they still start it the same way and get the same screen.

@@ -8,6 +8,8 @@
  */
 package com.xs.dcm.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +81,11 @@
     String dataType;//区分类型，修改和添加
     ManageAddressBean manageAddressBean;//管理
     List<CityListBean> cityListBeen;//国家城市列表
+    /**
+     * Form contents as they stood when initView finished, or after a successful save. Leaving the
+     * screen while the form differs from this asks for confirmation first. Null until initView runs.
+     */
+    String savedSnapshot;
 
     /**
      * Binds the annotated fields. initView and viewClick dereference them, so they rely on this
@@ -132,6 +139,8 @@
         } else {
             initText();
         }
+        // Every branch above has settled the form by now, so this is the state back compares to.
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -139,7 +148,7 @@
         myTitleView.getLeftLayout().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -450,6 +459,61 @@
     }
 
     /**
+     * Joins the trimmed values that getAddressData sends, plus the default check, into one string.
+     * addressDataEdit is left out because it is never sent.
+     */
+    private String formSnapshot() {
+        return nameEdit.getText().toString().trim() + "\n"
+                + phoneEdit.getText().toString().trim() + "\n"
+                + province.getText().toString().trim() + "\n"
+                + city.getText().toString().trim() + "\n"
+                + county.getText().toString().trim() + "\n"
+                + streetEdit.getText().toString().trim() + "\n"
+                + addressCheck.isChecked();
+    }
+
+    /**
+     * True when the form differs from the state recorded in savedSnapshot. Before initView has
+     * recorded anything, nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * input or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key gets the same confirmation as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty; this screen takes no action on this SetAddressView callback.
      */
     @Override
@@ -458,10 +522,12 @@
     }
 
     /**
-     * When the add request completes, the screen closes through the inherited finshActivity.
+     * When the add request completes, the form counts as saved and the screen closes through the
+     * inherited finshActivity without asking.
      */
     @Override
     public void onAddAddressRequest() {
+        savedSnapshot = formSnapshot();
         finshActivity();
     }
 
@@ -470,6 +536,7 @@
      */
     @Override
     public void onSetAddressRequest() {
+        savedSnapshot = formSnapshot();
         finshActivity();
     }
 }
